While a search is active on the meal-ordering screen, pressing back, either the hardware key or the back arrow in the header, leaves the screen at once. The waiter then has to reopen it just to see all dishes again. Back should first clear an active search and return to the full dish list, and only close the screen when the search box is already empty. Clearing a search should also bring back exactly the list shown on entry. Today it silently leaves out dishes that have no search code.

The search box drives everything through onTextChanged. Each keystroke clears mealInfoData, resets totalMeal, builds a selection of the form find_code like '%…%' from the typed text, rereads mealInfoList through dbOperate.getGoodList and calls getData. The only ways out of a search today are the small cancel_or_ok image, which sets the text to empty, and deleting characters by hand. The back arrow's case in onClick just calls finish(). The hardware back key gets whatever handling the base activity gives it, probably the plain Activity behaviour, which closes the screen. So a waiter who searched for one dish and presses back to get out of the search loses the screen. Any picked quantities survive only because they live in GlbsProp.tempBeans.

There is a second, quieter problem in the same path. onCreate reads the dishes with selection still null, so the first list holds every dish. Once the box has been typed in and cleared, onTextChanged builds find_code like '%%'. The comment next to it already says this matches every non-null find_code. Any dish without a find_code is therefore missing from the list after a search is cleared, and onResume does not reread mealInfoList, so it stays missing until the activity is created again. If back is going to mean "leave the search", the list it returns to has to be the same one the screen opened with.

For the restore, I make onTextChanged set selection back to null whenever the text is empty, and keep the LIKE condition with its escaped quotes for any non-empty text. getGoodList is already called with a null selection in onCreate, so this reuses an existing, known-good path rather than inventing a condition such as find_code like '%%' or find_code is null. I check s.length() == 0 rather than trimming. Trimming would change what a search for text with a trailing space matches, and nothing asks for that. The field comment on selection says it stays null until the search box changes, which becomes false, so I reword it. The comment about '%%' also needs rewriting, since that case no longer reaches the query.

For back, I put the decision in one small private method that both entry points share. If search_box has no text it returns false. Otherwise it sets the text to empty, which fires onTextChanged and reloads the full list, then calls keyBoardCancel the same way the Enter-key listener does, and returns true. The back arrow's case becomes "finish only if nothing was cleared". An onKeyDown override handles KEYCODE_BACK: it returns true when a search was cleared and otherwise falls through to super.onKeyDown. Returning true on the key-down also means the default back tracking never starts, so the matching key-up does not close the screen.

I considered overriding onBackPressed instead. It reads more simply, but if the base activity handles the back key in its own onKeyDown, onBackPressed would never be reached. Hooking onKeyDown and deferring to super for every other case keeps whatever the base class does today for an empty search box. I also considered reusing the cancel_or_ok branch by calling onClick with that view. That would tie the back logic to a view id and would not report whether anything was cleared, so the boolean helper is cleaner. The cancel_or_ok case can keep its direct setText(""). Its comment that the full list reloads becomes true in the strict sense.

The soft keyboard needs some thought. While the IME is open, the system uses the first back press to hide it, and the activity does not see that press. The next back press reaches onKeyDown, clears the search and stays. A third back press leaves. That is the layered behaviour a user expects. The search_box key listener returns false for every key, so it does not swallow the back key before the activity gets it.

Takeout mode needs no special handling. getData still filters by is_takeout over whatever mealInfoList the null selection returns. mealInfoData and totalMeal are still cleared at the top of onTextChanged before getData appends, so clearing via back cannot double the rows or the count.

Here is a concrete case. Take dish A with find_code "gbjd" and dish B with no find_code. On entry both show. Typing "g" gives selection find_code like '%g%' and only A. Under the present lines, tapping the clear icon gives '%%' and still only A, and pressing back from the "g" state closes the screen. Under the new lines, clearing gives a null selection and both A and B. Pressing back with "g" in the box clears it, shows A and B and stays on the screen. Pressing back again with the box empty goes to super and the screen closes as before.

Callers are unaffected. Other screens start this activity with the same extras, and OrderMenuAct still finishes it through the static instance, so nothing public changes. Only back behaviour during a search, and the contents of the list after a search is cleared, are different.

A test should fix these points. After typing and then clearing, the list must be the same as the one onCreate builds, including dishes with a null find_code. Back, by key or by arrow, with text present must leave the activity running with an empty box. Back with an empty box must finish it. Typing text with a single quote must still produce an escaped LIKE condition.

@@ -98,7 +98,8 @@
 	private DBOperate dbOperate;
 	private String tableId = "";// 桌号
 	/**
-	 * Stays null until the search box changes; after that it holds a find_code LIKE condition.
+	 * Null while the search box is empty, which reads every dish; otherwise it holds a find_code
+	 * LIKE condition built from the typed text.
 	 */
 	private String selection = null;// 查询条件
 	private String capacity = "";// 就餐人数
@@ -158,6 +159,18 @@
 		mealInfoData.clear();
 		totalMeal=0;
 		getData();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Back first leaves an active search and keeps the screen open; with an empty search
+		// box the key gets its usual handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && clearSearchIfActive())
+		{
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	
@@ -223,11 +236,20 @@
 				// The row list and the count are cleared because getData appends to them.
 				mealInfoData.clear();
 				totalMeal=0;
-				// 转义单引号，避免拼接进查询条件时出错
-				String keyword = s.toString().replace("'", "''");
-				// Example: typing ab gives find_code like '%ab%'. Empty text gives '%%', which in
-				// SQL LIKE matches every non-null find_code.
-				selection="find_code like '%"+keyword+"%'";
+				if (s.length() == 0)
+				{
+					// An empty box goes back to the unfiltered read used in onCreate. A '%%'
+					// condition would match only non-null find_code values and so drop dishes
+					// that have none.
+					selection = null;
+				}
+				else
+				{
+					// 转义单引号，避免拼接进查询条件时出错
+					String keyword = s.toString().replace("'", "''");
+					// Example: typing ab gives find_code like '%ab%'.
+					selection="find_code like '%"+keyword+"%'";
+				}
 				mealInfoList=dbOperate.getGoodList(OrderMealAct.this, selection);
 				getData();
 			}
@@ -267,6 +289,19 @@
 		tv_view_menu.setOnClickListener(this);
 		meal_num = (TextView) findViewById(R.id.meal_num);
 		order_meal_listview = (ExpendListView) findViewById(R.id.order_meal_listview);
+	}
+
+	/* 搜索框有内容时先清空搜索，返回true表示已清空 */
+	private boolean clearSearchIfActive()
+	{
+		if (search_box.getText().length() == 0)
+		{
+			return false;
+		}
+		// Setting empty text fires onTextChanged, which reloads the full list.
+		search_box.setText("");
+		keyBoardCancel();
+		return true;
 	}
 
 	/* 加载商品分类title */
@@ -555,7 +590,12 @@
 			break;
 		// 后退键
 		case R.id.order_meal_back_imagebtn:
-			finish();
+			// The back arrow behaves like the hardware key: an active search is cleared first,
+			// and a tap with an empty search box leaves the screen.
+			if (!clearSearchIfActive())
+			{
+				finish();
+			}
 			break;
 		// 清空搜索框
 		case R.id.cancel_or_ok:
